The roll packet gives poor diagnostics when something goes wrong. A null or non-finite roll direction is accepted at construction and only fails later, or reaches the client animation as NaN. A truncated buffer fails with a bare index error. If the client animation throws inside the queued work, the failure is never reported. A missing entity and an entity that is not a Mob produce the same misleading warning. Each failure should be rejected or reported where it happens, with the entity ID, the mob type and the direction in the message, so roll problems can be traced.

This packet carries an entity network ID and a roll direction from the server to tracking clients. The client resolves the ID against its own level and starts the roll animation. Its failure paths are thin. The `(int, Vec3)` constructor stores whatever direction it gets, and every code path runs through it, including the `Mob` convenience form and `decode`. A null direction then fails in `encode` on `packet.direction.f_82479_` with a bare NullPointerException that names neither the packet nor the mob. A direction holding NaN or an infinity is written and read back without complaint, and `MobRollAnimationRegistry.playRollAnimation` receives it on the client.

I want to reject a bad direction when the packet is built, because that is the only point where the server-side caller is still on the stack. In the program, `MobRollUtil` builds the packet with `new S2CStartMobRollPacket(mob, rollDirection)` just before `ModPackets.sendToPlayersTrackingEntity`. A bad vector found there points straight at the roll computation. Found during encoding, it would point only at the network layer. A private static helper called from the primary constructor covers the convenience constructor and `decode` too. It throws IllegalArgumentException with the entity ID and, for non-finite values, the vector itself. It takes the ID as a parameter so the message can say which mob is affected. A finite direction passes through unchanged, so every caller that passes a proper vector today gets the same packet.

I could also check in `encode`. That would fail later, with less context, and would leave packets that have no valid wire form in circulation. I could also clamp NaN to zero and carry on. That would hide a bug in the roll maths and give a mob a motionless roll, which is worse than a clear exception.

On the read side, `decode` reads an int followed by three doubles, 4 + 3 × 8 = 28 bytes. A short buffer today fails on whichever read runs out first, with a generic index error that says nothing about which packet was malformed. I want to check `readableBytes()` against a named size first and throw IllegalArgumentException naming the packet, the expected count and the actual count. The size constant is derived from `Integer.BYTES` and `Double.BYTES`. That keeps it tied to the field list that `encode` and `decode` already share, and the wire format itself does not change. For example, with 20 readable bytes the present code gets through the int and two doubles (4 + 8 + 8 = 20) and then throws an index error on the third double. The new code throws before reading anything, with "Truncated S2CStartMobRollPacket: expected 28 bytes but only 20 are readable".

Non-finite values decoded from the wire now fail in the constructor as well, with the ID already read. The exception type is new, but a malformed packet already fails decoding today through the index error, so treating a NaN direction as malformed is in the same category. A well-behaved server can no longer send such a value, because its own constructor rejects it first. I update the comment in `decode` to say that the size is checked up front and that the constructor rejects a bad direction.

The client handler has two reporting gaps. First, `playRollAnimation` runs inside `context.enqueueWork`, and the returned future is thrown away. Anything the animation code throws most likely ends up inside that discarded future and is never seen. The "Started roll animation" log simply never appears, with no hint why. I will wrap the call in a try/catch on RuntimeException. On failure it logs the mob type, the ID, the direction and the exception text, then returns so the success message is not printed. I use `MobbilityLogger.warn` with `e.toString()` as an ordinary argument, because `warn` and `info` are the logger methods this class already calls that way. I don't rethrow. The packet is already marked handled, and a failed animation on one mob should not disturb the client's work queue.

Second, the else branch treats two different situations as one. `m_6815_` returns null when the ID is unknown in the client level, most likely because the mob despawned or is out of tracking range. In that case the present message, "entity is not a Mob", is false: there is no entity at all. I will split the branch. A null entity gets a message saying no such entity exists in the client level. A real entity of another kind gets a message that names its type via the same `m_6095_().m_20676_().getString()` chain already used for mobs, which `Entity` provides. The comment above the `instanceof` check currently says both cases are only logged. That stays true, but I reword it to match the separate messages.

One smaller gap: the warning for a null client level does not say which entity the dropped packet was about. I add `packet.mobId` to it so that rolls dropped during login or disconnect can still be matched to the server-side event.

Some edge cases. A zero vector is finite and still accepted; whether a zero-length roll makes sense is the animation's business, not the packet's. Negative zero and very large finite values also pass. Only NaN and the infinities are rejected, because they cannot mean any direction at all. The helper checks for null before reading components, so a null direction gets its own message instead of an NPE inside the finiteness check. A buffer with more than 28 readable bytes is not rejected, because `decode` reads only what it needs and the trailing bytes are the framing layer's concern. The convenience constructor still calls `mob.m_19879_()` before validation. A null mob there would still throw an NPE, and I leave that alone because this task is about the packet's own data.

Another example: a packet for entity ID 42 that the client no longer tracks today logs "Received S2CStartMobRollPacket for entity ID 42 but entity is not a Mob". After the change it logs that no entity with ID 42 exists in the client level, probably despawned or not tracked. At construction, a direction of NaN, 0, 1 for ID 7 is currently accepted and sent. Now it throws IllegalArgumentException saying entity ID 7 has a non-finite roll direction, with the vector in the message.

Tests should cover these cases. Constructing with a null direction, and with each component set to NaN, positive infinity and negative infinity, throws IllegalArgumentException whose message contains the ID. A finite vector, including a zero vector, round-trips through `encode` and `decode` to equal components. A buffer of 27 bytes fails decoding with the truncation message and no partial reads, and a buffer of exactly 28 bytes decodes. The handler paths with a null entity, a non-Mob entity and an animation that throws need a client environment. They are probably best checked by hand, confirming that the three messages differ and that the success log does not appear after a failure.

@@ -17,6 +17,9 @@
  * This triggers the client-side animation for the mob.
  */
 public class S2CStartMobRollPacket {
+    /** Number of bytes written by encode: one int ID followed by three doubles. */
+    private static final int ENCODED_SIZE = Integer.BYTES + 3 * Double.BYTES;
+    
     private final int mobId;
     private final Vec3 direction;
     
@@ -29,7 +32,28 @@
     public S2CStartMobRollPacket(int mobId, Vec3 direction) {
         // The ID is the entity's network ID, which the client resolves against its own level.
         this.mobId = mobId;
-        this.direction = direction;
+        this.direction = requireValidDirection(direction, mobId);
+    }
+    
+    /**
+     * Rejects a roll direction that cannot be sent or animated.
+     *
+     * @param direction The direction to check
+     * @param mobId     The ID of the mob, used in the error message
+     * @return The direction, unchanged
+     * @throws IllegalArgumentException if the direction is null or has a NaN or infinite component
+     */
+    private static Vec3 requireValidDirection(Vec3 direction, int mobId) {
+        if (direction == null) {
+            throw new IllegalArgumentException(
+                "S2CStartMobRollPacket for entity ID " + mobId + " has no roll direction");
+        }
+        if (!Double.isFinite(direction.f_82479_) || !Double.isFinite(direction.f_82480_)
+                || !Double.isFinite(direction.f_82481_)) {
+            throw new IllegalArgumentException(
+                "S2CStartMobRollPacket for entity ID " + mobId + " has non-finite roll direction " + direction);
+        }
+        return direction;
     }
     /**
      * Creates a new S2C packet for starting a mob roll.
@@ -63,7 +87,13 @@
      * @return A new instance of S2CStartMobRollPacket with the decoded data
      */
     public static S2CStartMobRollPacket decode(FriendlyByteBuf buf) {
+        // A short buffer is rejected up front so the failure names this packet instead of a bare read error.
+        if (buf.readableBytes() < ENCODED_SIZE) {
+            throw new IllegalArgumentException("Truncated S2CStartMobRollPacket: expected " + ENCODED_SIZE
+                + " bytes but only " + buf.readableBytes() + " are readable");
+        }
         // Reads in the same order encode writes; any mismatch shifts every later field.
+        // The constructor rejects a non-finite direction, naming the decoded ID.
         int mobId = buf.readInt();
         double x = buf.readDouble();
         double y = buf.readDouble();
@@ -86,24 +116,34 @@
             Minecraft minecraft = Minecraft.m_91087_();
             // No level can exist during login or after disconnect, so the packet is dropped.
             if (minecraft.f_91073_ == null) {
-                MobbilityLogger.warn("CLIENT: Received S2CStartMobRollPacket but level is null");
+                MobbilityLogger.warn("CLIENT: Received S2CStartMobRollPacket for entity ID {} but level is null",
+                    packet.mobId);
                 return;
             }
             
             // Get the mob entity from the level
             Entity entity = minecraft.f_91073_.m_6815_(packet.mobId);
-            // An ID for an entity that has despawned or is not tracked locally gives a non-Mob or
-            // null, which is only logged.
+            // An ID for an entity that has despawned or is not tracked locally gives null, and an ID
+            // for another kind of entity gives a non-Mob; each is only logged, with its own message.
             if (entity instanceof Mob mob) {
                 MobbilityLogger.info("CLIENT: Received S2CStartMobRollPacket for mob {} (ID: {}) with direction {}",
                     mob.m_6095_().m_20676_().getString(), mob.m_19879_(), packet.direction);
-                // Start the roll animation
-                MobRollAnimationRegistry.playRollAnimation(mob, packet.direction);
+                // Start the roll animation; a failure here would otherwise be lost in the queued work.
+                try {
+                    MobRollAnimationRegistry.playRollAnimation(mob, packet.direction);
+                } catch (RuntimeException e) {
+                    MobbilityLogger.warn("CLIENT: Failed to start roll animation for mob {} (ID: {}) with direction {}: {}",
+                        mob.m_6095_().m_20676_().getString(), mob.m_19879_(), packet.direction, e.toString());
+                    return;
+                }
                 MobbilityLogger.info("CLIENT: Started roll animation for mob {}",
                     mob.m_6095_().m_20676_().getString());
+            } else if (entity == null) {
+                MobbilityLogger.warn("CLIENT: Received S2CStartMobRollPacket for entity ID {} but no such entity "
+                    + "exists in the client level (despawned or not tracked)", packet.mobId);
             } else {
-                MobbilityLogger.warn("CLIENT: Received S2CStartMobRollPacket for entity ID {} but entity is not a Mob", 
-                    packet.mobId);
+                MobbilityLogger.warn("CLIENT: Received S2CStartMobRollPacket for entity ID {} but entity is a {}, not a Mob",
+                    packet.mobId, entity.m_6095_().m_20676_().getString());
             }
         });
         // Marked handled before the queued work runs.
